Token endpoint errors are only partly recognised. The two standard token endpoint errors, "invalid_client" and "unsupported_grant_type", have no code of their own. Any error string the class does not know leaves the error code untouched, and on a fresh response object that means it reads as an invalid request. Callers cannot tell a bad client credential or an unknown server error from a malformed request. They also have no direct way to learn whether a failure is transient and worth retrying.

Every recognised error should get its own code. Unrecognised errors should be reported distinctly. Callers should be able to ask whether a failed reply is transient.

Today Parse reads the body as JSON. When an "error" member is present it copies the error string, the description and the URI. It then runs a switch over eight exact strings, from "invalid_request" to "temporarily_unavailable", and assigns ERR_REQUEST through ERR_TEMP_UNAVAILABLE, the codes 0 to 7. The switch has no default branch. A string outside those eight leaves m_ErrorCode holding whatever it held before. On a fresh object that is 0, the value of ERR_REQUEST. The class comment admits this, but admitting it does not make the value useful.

The eight strings mix two vocabularies. "access_denied", "unsupported_response_type", "server_error" and "temporarily_unavailable" belong to the authorization endpoint. The token endpoint has its own list: "invalid_request", "invalid_client", "invalid_grant", "unauthorized_client", "unsupported_grant_type" and "invalid_scope". Two of the strings a token endpoint is most likely to send, "invalid_client" and "unsupported_grant_type", are therefore missing.

Consider a body of {"error":"invalid_client","error_description":"bad secret"} on a fresh TokenResponse. Today IsSuccess reads false, GetError gives "invalid_client" and GetErrorCode gives 0. A caller switching on the code, as the authentication code does on GetErrorCode, treats a wrong client credential exactly like a malformed request. A body of {"error":"slow_down"} fares the same: code 0, indistinguishable from ERR_REQUEST.

I want three things. The two token endpoint errors get their own codes, ERR_CLIENT as 8 and ERR_UNSUPP_GRANT as 9, with matching KEY_ strings. Everything the table does not know maps to a new ERR_UNKNOWN, which I set to -1 so it can never collide with a real code or with the default 0. The existing constants 0 to 7 keep their values, because callers switch on them and may store them.

I also move the string-to-code mapping out of Parse into a public static ErrorCodeOf(String). Written as a switch of returns with a default branch, the "unknown" case cannot be forgotten again. It is also reusable: a caller that already holds an error string, for example one it logged, can classify it without building a response object. ErrorCodeOf also accepts null and returns ERR_UNKNOWN. Inside Parse, m_Error cannot be null at that point, since optString on a present key never returns null. A public helper should still not throw on null.

I considered two smaller alternatives. One was to add a default branch to the existing switch. That fixes the fall-through but keeps the mapping buried in Parse. The other was a static map from string to code. That needs an initialiser block and boxing for what is a fixed table of ten entries, and the file's existing style is a string switch. A switch with returns keeps the file's idiom, and the compiler still checks that the case labels are constants.

The second gap is retry. Of the codes, only ERR_SERVER and ERR_TEMP_UNAVAILABLE describe conditions the server itself calls transient. Every caller that wants to back off and retry has to know that pair. I add IsRetryable(), which returns true only when IsSuccess is false and the code is one of those two. The !isSuccess part matters. After a successful parse, m_ErrorCode is never written and stays at whatever it was. Without the guard, an object that once held a server_error and was reused for a success could still claim to be retryable. On a fresh object the code is 0, so IsRetryable is false.

Consider the non-JSON path through CopResponse. When the COP parse fails, Parse sets isSuccess to false and returns without touching m_ErrorCode, so on a fresh object the code stays 0 and IsRetryable stays false. COP failures carry their own error numbers through GetCopError, and the authentication code already reads those. I deliberately do not fold them into the OAuth codes or into IsRetryable; mixing the two vocabularies is the very confusion I am fixing.

There are things I leave alone. m_ErrorCode is still written only when an "error" member is parsed, so a fresh object, and a successful parse on a fresh object, still report 0, the same value as ERR_REQUEST. Initialising the field to ERR_UNKNOWN would be tidier. It would also change what GetErrorCode returns in cases no caller asked about, including after a COP failure, where the authentication code may well reach the OAuth switch with an empty error string. So I keep the field's default and say plainly in the comment that IsSuccess has to be checked first. I also do not reset state at the top of Parse. The authentication code parses fail responses into objects it already holds, and TokenRequest overwrites m_Error with the raw reply after Parse. Clearing fields would change what those paths see.

A caller will notice the new codes. "invalid_client" now yields 8, "unsupported_grant_type" yields 9, and any other unrecognised string yields -1, where all three used to yield 0 on a fresh object. The switch on GetErrorCode in the authentication code probably handles codes it does not list through a default branch, perhaps by throwing UnknownException. That still has to be checked. If it does, such replies will move from the bad-request handling to the unknown handling, which is the more honest outcome. The eight existing strings map exactly as before, and success detection, token construction, the description and the URI do not change.

Comments have to follow the code. The class header says an error is mapped to one of the ERR_ codes, which I extend to mention ERR_UNKNOWN. The constants' comment says codes 0 to 7 and that an unknown string leaves the field untouched; both parts become false, so I rewrite it. The inline remark in Parse about exact, case-sensitive matching moves onto ErrorCodeOf, where the matching now happens. The remark that m_Error is non-null stays in Parse, and the remark that any "error" member means failure stays as it is.

Worked examples under the new code, each on a fresh object. {"error":"invalid_client"} gives IsSuccess false, GetErrorCode 8 and IsRetryable false. {"error":"temporarily_unavailable"} gives code 7, exactly as today, and IsRetryable true. {"error":"Invalid_Grant"} gives -1, because matching stays case-sensitive. A plain {"access_token":"x"} still builds a Token, with IsSuccess true, GetErrorCode 0 and IsRetryable false.

Tests should pin each of the ten strings to its code and check that an unknown string and a null both give ERR_UNKNOWN through ErrorCodeOf. They should check that a fresh object parsing an unknown error reports -1 rather than 0. IsRetryable should be true only for server_error and temporarily_unavailable and false after a success. On a fresh object, a non-JSON COP failure should leave the code at 0 and IsRetryable false.

@@ -1,6 +1,7 @@
 /*
  * Interprets a token endpoint reply. Parse first reads the body as JSON. An "error" member marks
- * failure and is mapped to one of the ERR_ codes, and its description and URI are kept. Any other
+ * failure and is mapped to one of the ERR_ codes, or to ERR_UNKNOWN when the value is not a
+ * recognised OAuth error string, and its description and URI are kept. Any other
  * JSON object becomes the Token. A body that is not JSON is handed to CopResponse, and the result
  * is available through GetCopError. Callers read IsSuccess after Parse to choose between GetToken
  * and the error getters.
@@ -22,8 +23,11 @@
     private static final String KEY_ERR_URI = "error_uri";
 
     /**
-     * Codes 0 to 7 pair with the KEY_ strings below. An error string outside that set leaves
-     * m_ErrorCode untouched, so on a fresh object it reads 0, the same value as ERR_REQUEST.
+     * Codes 0 to 9 pair with the KEY_ strings below; ERR_CLIENT and ERR_UNSUPP_GRANT cover the two
+     * token endpoint errors that the first eight codes do not. An error string outside that set
+     * maps to ERR_UNKNOWN. m_ErrorCode is only written when an "error" member is parsed, so on a
+     * fresh object, or after a successful parse, it still reads 0, the same value as ERR_REQUEST:
+     * check IsSuccess first.
      */
     public static final int ERR_REQUEST = 0;
     public static final int ERR_GRANT = 1;
@@ -33,6 +37,14 @@
     public static final int ERR_SCOPE = 5;
     public static final int ERR_SERVER = 6;
     public static final int ERR_TEMP_UNAVAILABLE = 7;
+    public static final int ERR_CLIENT = 8;
+    public static final int ERR_UNSUPP_GRANT = 9;
+
+    /**
+     * Reported when the "error" member holds a string that is not one of the KEY_ values, so that
+     * an unrecognised error is never mistaken for ERR_REQUEST.
+     */
+    public static final int ERR_UNKNOWN = -1;
 
     private static final String KEY_REQUEST = "invalid_request";
     private static final String KEY_GRANT = "invalid_grant";
@@ -42,6 +54,8 @@
     private static final String KEY_SCOPE = "invalid_scope";
     private static final String KEY_SERVER = "server_error";
     private static final String KEY_TEMP_UNAVAILABLE = "temporarily_unavailable";
+    private static final String KEY_CLIENT = "invalid_client";
+    private static final String KEY_UNSUPP_GRANT = "unsupported_grant_type";
 
     private Token m_token;
     private String m_Error;
@@ -84,6 +98,40 @@
     }
 
     /**
+     * Maps an OAuth "error" value to its ERR_ code. Matching is exact and case-sensitive; null and
+     * any unrecognised string give ERR_UNKNOWN.
+     */
+    public static int ErrorCodeOf(String error) {
+        if (error == null) {
+            return ERR_UNKNOWN;
+        }
+        switch (error) {
+            case KEY_REQUEST:
+                return ERR_REQUEST;
+            case KEY_GRANT:
+                return ERR_GRANT;
+            case KEY_UNAUTHORIZED:
+                return ERR_UNAUTHORIZED;
+            case KEY_ACCESS:
+                return ERR_ACCESS;
+            case KEY_UNSUPP_RESPONSE:
+                return ERR_UNSUPP_RESPONSE;
+            case KEY_SCOPE:
+                return ERR_SCOPE;
+            case KEY_SERVER:
+                return ERR_SERVER;
+            case KEY_TEMP_UNAVAILABLE:
+                return ERR_TEMP_UNAVAILABLE;
+            case KEY_CLIENT:
+                return ERR_CLIENT;
+            case KEY_UNSUPP_GRANT:
+                return ERR_UNSUPP_GRANT;
+            default:
+                return ERR_UNKNOWN;
+        }
+    }
+
+    /**
      * Null or empty data is only logged: no field changes and IsSuccess keeps its earlier value,
      * which is false on a fresh object.
      */
@@ -114,34 +162,9 @@
                     m_ErrorDescription = jsObj.optString(KEY_ERR_DESC);
                     m_ErrorUri = jsObj.optString(KEY_ERR_URI);
 
-                    // m_Error is non-null here because the key is known to exist. Matching is
-                    // exact and case-sensitive.
-                    switch (m_Error) {
-                        case KEY_REQUEST:
-                            m_ErrorCode = ERR_REQUEST;
-                            break;
-                        case KEY_GRANT:
-                            m_ErrorCode = ERR_GRANT;
-                            break;
-                        case KEY_UNAUTHORIZED:
-                            m_ErrorCode = ERR_UNAUTHORIZED;
-                            break;
-                        case KEY_ACCESS:
-                            m_ErrorCode = ERR_ACCESS;
-                            break;
-                        case KEY_UNSUPP_RESPONSE:
-                            m_ErrorCode = ERR_UNSUPP_RESPONSE;
-                            break;
-                        case KEY_SCOPE:
-                            m_ErrorCode = ERR_SCOPE;
-                            break;
-                        case KEY_SERVER:
-                            m_ErrorCode = ERR_SERVER;
-                            break;
-                        case KEY_TEMP_UNAVAILABLE:
-                            m_ErrorCode = ERR_TEMP_UNAVAILABLE;
-                            break;
-                    }
+                    // m_Error is non-null here because the key is known to exist. An unknown
+                    // value becomes ERR_UNKNOWN rather than keeping the previous code.
+                    m_ErrorCode = ErrorCodeOf(m_Error);
                     // Any "error" member means failure, whether or not its value matched a known
                     // code.
                     isSuccess = false;
@@ -163,4 +186,14 @@
     public boolean IsSuccess() {
         return isSuccess;
     }
+
+    /**
+     * True when the last parse reported an error that the server describes as transient
+     * (server_error or temporarily_unavailable), so the same request may be sent again later.
+     * False after a successful parse, after a COP failure and on a fresh object.
+     */
+    public boolean IsRetryable() {
+        return !isSuccess
+                && (m_ErrorCode == ERR_SERVER || m_ErrorCode == ERR_TEMP_UNAVAILABLE);
+    }
 }
